When the check for a dark notification shade fails once, or is called once with a null context, the helper remembers "light" for the rest of the process. Later calls with a valid context then get a wrong answer, and nothing says why. Exceptions while showing or cancelling a notification, or while asking whether notifications are enabled, vanish just as silently. A failed check should not settle the answer at once, though a device where it always fails must not repeat the work forever. Every caught exception should leave a warning in the log. Callers must still never see these exceptions.

The weak point is isDarkNotificationBackground. It computes an answer only while sDarkNotificationFlag is 0, and at the end of that block it always writes 1 or -1. The variable isDarkInternal can be null at that point, either because context was null or because the try block threw, and null is folded into "not dark". So "I do not know" is stored as "light", and the comment on the field says that nothing resets it.

A concrete sequence shows the damage. Suppose the first call passes null and the second passes a valid context on a device whose title text is white. Today the first call skips the try block, stores -1 and returns false. The second call finds the flag at -1, skips the block and also returns false, although white text means a dark shade. With the new lines the first call returns false and leaves the flag at 0. The second call then reads the color, stores 1 and returns true.

A thrown error has the same effect today, and it is harder to notice. The catch block around getNotificationColor is empty, so a layout that cannot be inflated on one occasion leaves the process on "light" with no trace. There is a third, quieter case. A color of 0 is turned into opaque black by masking, as the present comment says, so it reads as light and is cached as if a real title color had been read. The documentation of getNotificationColor says that 0 is what it returns when no TextView is found, so I treat 0 as a failed check too.

I keep 0 as the return value of getNotificationColor itself. Changing it to a nullable result or an exception would be cleaner in isolation, but the function is public and its return value is part of what other code may rely on. Interpreting 0 at the point where the answer would be cached is enough. A fully transparent title color is also 0 in theory, but a title with invisible text says nothing useful about the background, so treating it as unknown is right as well.

The simplest repair would be never to cache a failure. I do not want that without a limit, because each check builds a notification and inflates its layout, and the resident notification code calls isDarkNotificationBackground. That notification is probably refreshed repeatedly, so a device on which the check can never succeed would pay for the inflation each time and write a warning each time. The opposite extreme, giving up after one failure, is what happens today.

So I count failures and settle on light once there have been 3. With a context whose check throws every time, the present code stores -1 on the first call. The new code returns false on calls one and two with the flag still at 0, and on the third call it stores -1 and also returns false. The fourth call answers from the cache. If the second attempt succeeds instead, its real result is cached and the failure count no longer matters. The number 3 is a judgement: it gives a passing problem a chance to clear and keeps the worst case small.

A null context should not use up one of those attempts. No check has been made, so there is nothing to count, and returning false costs almost nothing. I answer it before the try block and leave both the flag and the counter alone. I also write no warning for it, because the parameter is declared nullable and this is an accepted input, not a caught failure.

The other three catch blocks need less. In cancelNotification and systemNotificationEnable the block is empty, and in showNotification it holds only the comment "ignored". Swallowing the exception is defensible there, since a weather notification should not crash the app, but losing the cause is not. When a notification does not appear, or the app claims that notifications are disabled, a developer has nothing to start from. I log a warning in each with the exception attached, and the show and cancel messages carry the notification id.

The results of those three functions stay as they are. SettingActivity and NotificationPerManager both take the Boolean from systemNotificationEnable, and ResidentNotifyMgr does too, so a failed query must still come back as false and not as an exception. The comment there about an unknown state counting as disabled remains true. In cancelNotification a missing manager is still skipped by the safe call, because no exception is involved.

I leave the catches on Throwable and do not narrow them to Exception. The darkness check depends on platform layouts, and a device with an altered platform could plausibly raise an Error such as NoSuchMethodError as well as an ordinary exception. Narrowing the type would let that escape to callers that are protected today. Logging the Throwable gives the missing information without that risk.

Two comments would become false and have to move with the code. The file header says that the answer is cached for the life of the process and that errors are caught and ignored. The comment at the top of isDarkNotificationBackground says that the result is cached even on failure. Both should describe the new rule, and the field's comment should say that 0 means "not yet known", because a check may already have been made and failed.

A test should pin down the order of calls, since the state lives in an object and outlasts a single call. It would check that a null context followed by a valid one gives the real answer, that one or two failures followed by a success give the real answer, and that after a third failure no further check is made. It should also confirm that white title text still gives true and black title text still gives false, both on the first call and from the cache. Each case needs a fresh process or a reset of the private fields, otherwise an earlier case decides the later ones.

@@ -2,9 +2,10 @@
  * Posts and cancels notifications, reports whether notifications are enabled, and guesses whether
  * the notification shade is dark. To judge darkness it builds a throwaway notification, inflates
  * its content layout and walks the view tree to find the title text color. It then compares that
- * color with black and caches the answer in sDarkNotificationFlag for the life of the process.
+ * color with black and caches the answer in sDarkNotificationFlag for the life of the process. A
+ * failed check is not cached until it has failed MAX_DARK_CHECK_FAILURES times.
  * showNotification creates a missing channel on Android O and later before posting, so callers
- * need not create it. Errors from system services are caught and ignored throughout.
+ * need not create it. Errors from system services are caught and logged as warnings.
  */
 package com.selbera.antweather.module.notify
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,22 @@
 
     const val NOTIFY_CHANNEL_NAME: String = "蚂蚁天气通知"
 
-    /**
-     * Tri-state cache: 0 means not yet computed, 1 means dark and -1 means light. Only
+    private const val TAG = "NotificationHelper"
+
+    /**
+     * Failed darkness checks allowed before light is cached. Each check inflates a layout, so a
+     * device on which it always fails must not repeat it forever.
+     */
+    private const val MAX_DARK_CHECK_FAILURES = 3
+
+    /**
+     * Tri-state cache: 0 means not yet known, 1 means dark and -1 means light. Only
      * isDarkNotificationBackground writes it, and nothing resets it.
      */
     private var sDarkNotificationFlag = 0 // 1:true -1:false
+
+    /** Darkness checks that have failed so far in this process. */
+    private var sDarkCheckFailures = 0
 
     /**
      * Finds the system's notification title color. It prefers the view with id android.R.id.title,
@@ -150,6 +163,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             manager?.cancel(id)
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to cancel notification $id", e)
         }
     }
 
@@ -168,29 +182,35 @@
      * 返回当前通知栏的背景色是否为深色设计
      */
     fun isDarkNotificationBackground(context: Context?): Boolean {
-        // Only the first call does the work, and its result is cached even on failure. A null
-        // context or a thrown error stores -1, so later calls answer light even when given a valid
-        // context.
+        // The first title color that is really read decides the cached answer. A null context
+        // answers light without being counted. A failed check answers light for that call only,
+        // until MAX_DARK_CHECK_FAILURES failures settle the answer as light.
         if (sDarkNotificationFlag == 0) {
-            var isDarkInternal: Boolean? = null
-            if (context != null) {
-                try {
+            if (context == null) {
+                return false
+            }
+            try {
+                val titleColor = getNotificationColor(context)
+                // 0 means that no title text was found, so there is no color to judge.
+                if (titleColor != 0) {
                     // The shade counts as dark when the title color is not close to black. For
                     // example, white text is about 441.7 from black, above 180, so the shade is
-                    // dark. A 0 result becomes opaque black after masking, so it reads as light.
-                    isDarkInternal =
-                        !isSimilarColor(
-                            Color.BLACK, getNotificationColor(
-                                context
-                            )
-                        )
-                } catch (e: Throwable) {
+                    // dark.
+                    val isDark = !isSimilarColor(Color.BLACK, titleColor)
+                    sDarkNotificationFlag = if (isDark) 1 else -1
+                    return isDark
                 }
-            }
-
-            val isDark: Boolean = isDarkInternal != null && isDarkInternal
-            sDarkNotificationFlag = if (isDark) 1 else -1
-            return isDark
+                Log.w(TAG, "No title text found in the notification layout")
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to read the notification title color", e)
+            }
+
+            sDarkCheckFailures++
+            if (sDarkCheckFailures >= MAX_DARK_CHECK_FAILURES) {
+                Log.w(TAG, "Assuming a light shade after $sDarkCheckFailures failed checks")
+                sDarkNotificationFlag = -1
+            }
+            return false
         }
         return sDarkNotificationFlag > 0
     }
@@ -217,7 +237,7 @@
                 manager.notify(id, notify)
             }
         } catch (throwable: Throwable) {
-            // ignored
+            Log.w(TAG, "Failed to show notification $id", throwable)
         }
     }
 
@@ -232,6 +252,7 @@
             try {
                 isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             } catch (e: Throwable) {
+                Log.w(TAG, "Failed to query whether notifications are enabled", e)
             }
             if (isEnabled != null) {
                 return isEnabled
